The ranking screen decides whether to show the day/week/all tab strip by checking one special value of fromWhere, instead of by how many pages it actually builds. An unexpected fromWhere value therefore gets a single ranking page with three tabs over it. Tapping "week" or "all" then does nothing.

The tab styling is also spelled out once per tab and per drawable set. This makes the modes hard to extend.

Please rework the mode handling so each mode's pages, title, tab visibility and tab look come from one consistent description. The tabs should appear only when there are pages to switch between. The three current modes must look and behave exactly as they do now.

Today the screen is driven by the fromWhere int read from the intent. initView picks the title through an if/else chain. In the fromWhere == 1 branch, the same chain also hides llIndicator. addFragment separately decides how many RankingFragment pages to create: three for 0 and 2, one for everything else. These two decisions are made in different places from different conditions, and nothing ties them together.

That split is where the real gap lies. For a value such as 3, the title chain falls into its final else and shows "做题数量排行". The indicator is never hidden, and addFragment goes to its else branch and adds a single page. setIndicatorUI also does not return early, because its only guard is fromWhere == 1. So the day tab is painted with the question-count focus drawable over a one-page pager.

Tapping the week tab then calls vpContent.setCurrentItem(1) on an adapter with one item. The pager clamps that to 0, so onPageSelected never fires and currentIndicatorPosition stays 0. The tap is silently ignored. The three callers in the app pass only 0, 1 and 2, so this does not show up today, but the class accepts any int through toThis and the extra.

The second weakness is setIndicatorUI itself. It has three position branches, and each has an inner branch for the two drawable sets. The same pattern is written out six times for backgrounds and three times for text colours. It then uses -1 sentinels to detect "no branch matched". Adding a fourth tab or a third drawable set would mean touching every branch.

The drawables follow a regular shape. Each tab has a normal and a focus variant, in each of two sets. The text colour depends only on whether the tab is the selected one. That is naturally a table indexed by tab and by selected-ness.

I want to make the page count the single source of truth for the indicator. addFragment will build its pages from a small predicate, hasRankingTabs, which is true for fromWhere 0 and 2. It will loop from 0 to a RANKING_TAB_COUNT of 3, or just to 1 otherwise. This keeps the existing rule that getInstance receives the page position. initView then sets llIndicator visible exactly when the fragment list holds more than one page, and GONE otherwise. setIndicatorUI returns early on the same predicate.

For 1 nothing changes, because it was hidden before and stays hidden. For 0 and 2 the indicator stays visible, as the layout presumably already had it. Setting View.VISIBLE explicitly is harmless. Only stray values change: they now get one page and no tabs, which is what the task asks for.

This ordering requires addFragment to run before the visibility and styling calls in initView. That is safe because setIndicatorUI reads only fromWhere, currentIndicatorPosition and the tab views, never the fragments. The adapter is still created after the list is filled. I need to rewrite the comment about styling "before any fragment exists", since that is no longer true. The accurate statement is that styling happens before the adapter exists.

The title chain moves into getRankingTitle, a switch on named constants FROM_STUDY_TIME, FROM_LOGIN_DAYS and FROM_DO_EXAM_NUM. Its default stays the question-count title, so 2 and every unknown value read the same as before.

The extra key becomes a private constant shared by initView and toThis. Its string value is unchanged. fromWhere stays public with the same default of 0, because RankingFragment casts the activity and reads that field.

For the styling I considered keeping the three branches and only deleting the inner duplication. But once both drawable sets are expressed as int[3][2] tables, the selected tab is simply the row entry at index 1 and the others at index 0. A loop over the three tab views does the rest. The colours stay Color.WHITE for the selected tab and #444444 for the rest.

The -1 sentinel check becomes two explicit guards. The first returns when currentIndicatorPosition is outside 0 to RANKING_TAB_COUNT minus 1, which keeps the old "other positions leave the tabs unchanged" behaviour. The second returns if any tab view is null. The existing log line is kept and still prints the day tab's background.

Which set is used is unchanged. fromWhere 0 takes the study-time table and anything else that reaches the loop takes the question-count table. After the new early return, "anything else" can only be 2.

The click handler gets the same treatment. The three near-identical cases each call selectRankingTab with their index. That method skips the tab already selected, as today, and now also skips positions the pager has no page for. This is only defensive, since with the indicator hidden in single-page modes those taps cannot happen. It still relies on setCurrentItem triggering onPageSelected, which stores the position and restyles, so the listener in initListener stays untouched. The file header comment about "for 1 the indicator is hidden" becomes "other values get one page and no indicator".

Two concrete cases. With fromWhere 2 and the pager moved to position 1, the old code picks doexamnum_ranking_day, doexamnum_ranking_week_focus and doexamnum_ranking_all, with white text on week and #444444 on the other two. The new loop picks row 0 index 0, row 1 index 1 and row 2 index 0 of the question-count table: the same three drawables and the same colours.

With fromWhere 3, the old screen shows "做题数量排行", a visible indicator with the day tab in question-count focus, and one page whose week and all tabs do nothing. The new screen shows the same title and the same single page, but llIndicator is GONE and setIndicatorUI returns immediately.

A test should pin down the three supported modes. Mode 0 and mode 2 should show three pages, a visible indicator, and the right focus drawable and white text for each selected position. Mode 1 should show one page and a GONE indicator, which is presumably what the existing login-time ranking test opens. A launch with an out-of-range value should check one page, a hidden indicator and the question-count title. A click on the already-selected tab should leave the pager where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows leaderboard pages chosen by the fromWhere intent extra: 0 gives a study-time ranking, 1 a
  * login-days ranking, and any other value a question-count ranking. Values 0 and 2 get three
- * RankingFragment pages with a three-tab indicator, while other values get one page, and for 1 the
- * indicator is hidden. The tabs and the pager share currentIndicatorPosition: tab clicks move the
+ * RankingFragment pages with a three-tab indicator, while other values get one page and no
+ * indicator. The tabs and the pager share currentIndicatorPosition: tab clicks move the
  * pager, and each page selection stores the index and restyles the tabs through setIndicatorUI.
  */
 package com.bellanix.agentliveapp.project.statistical.activity;
@@ -33,6 +33,34 @@
  * 学习时长排行
  */
 public class StudyTimeRankingActivity extends BaseActivity {
+
+    private static final String INTENT_EXTRA_FROMWHERE = "INTENT_EXTRA_FROMWHERE";
+
+    /**
+     * Values of the fromWhere extra. Any other value is treated like a question-count ranking
+     * with a single page.
+     */
+    private static final int FROM_STUDY_TIME = 0;
+    private static final int FROM_LOGIN_DAYS = 1;
+    private static final int FROM_DO_EXAM_NUM = 2;
+
+    /** Number of tabs and pages in the ranking modes that have an indicator: day, week, all. */
+    private static final int RANKING_TAB_COUNT = 3;
+
+    /**
+     * Backgrounds of the day, week and all tabs, in that order. Each row holds the normal drawable
+     * followed by the focus drawable used when the tab is selected.
+     */
+    private static final int[][] STUDY_TIME_TAB_BACKGROUNDS = {
+            {R.drawable.shape_statistical_studytime_ranking_day, R.drawable.shape_statistical_studytime_ranking_day_focus},
+            {R.drawable.shape_statistical_studytime_ranking_week, R.drawable.shape_statistical_studytime_ranking_week_focus},
+            {R.drawable.shape_statistical_studytime_ranking_all, R.drawable.shape_statistical_studytime_ranking_all_focus}
+    };
+    private static final int[][] DO_EXAM_NUM_TAB_BACKGROUNDS = {
+            {R.drawable.shape_statistical_doexamnum_ranking_day, R.drawable.shape_statistical_doexamnum_ranking_day_focus},
+            {R.drawable.shape_statistical_doexamnum_ranking_week, R.drawable.shape_statistical_doexamnum_ranking_week_focus},
+            {R.drawable.shape_statistical_doexamnum_ranking_all, R.drawable.shape_statistical_doexamnum_ranking_all_focus}
+    };
 
     @BindView(R.id.title_txt)
     MarqueeTextView titleTxt;
@@ -69,23 +97,16 @@
     protected void initView() {
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
 
-        fromWhere = getIntent().getIntExtra("INTENT_EXTRA_FROMWHERE", 0);
-
-        String title;
-        if (fromWhere == 0) {
-            title = "学习时长排行";
-        } else if (fromWhere == 1) {
-            llIndicator.setVisibility(View.GONE);
-            title = "登陆天数排行";
-        } else {
-            title = "做题数量排行";
-        }
-        titleTxt.setText(title);
-
-        // Tabs can be styled before any fragment exists, because setIndicatorUI reads only the
+        fromWhere = getIntent().getIntExtra(INTENT_EXTRA_FROMWHERE, FROM_STUDY_TIME);
+        titleTxt.setText(getRankingTitle());
+
+        addFragment();
+        // The indicator is shown only when there are several pages to switch between, so its
+        // visibility always agrees with the page count.
+        llIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // Tabs can be styled before the adapter exists, because setIndicatorUI reads only the
         // position and fromWhere.
         setIndicatorUI();
-        addFragment();
 
         // The fragment list is filled before the adapter is created from it, so the pager sees
         // every page from the start.
@@ -93,21 +114,37 @@
     }
 
     /**
+     * 排行标题
+     */
+    private String getRankingTitle() {
+        switch (fromWhere) {
+            case FROM_STUDY_TIME:
+                return "学习时长排行";
+            case FROM_LOGIN_DAYS:
+                return "登陆天数排行";
+            default:
+                return "做题数量排行";
+        }
+    }
+
+    /**
+     * Whether this mode has the day, week and all pages with their tabs.
+     */
+    private boolean hasRankingTabs() {
+        return fromWhere == FROM_STUDY_TIME || fromWhere == FROM_DO_EXAM_NUM;
+    }
+
+    /**
      * 添加排行Fragment（日、周、总；登陆天数只有一个）
      */
     private void addFragment() {
 
-        if (fromWhere == 0 || fromWhere == 2) {
-
-            // The int passed to getInstance matches the page's position, so tab index and page
-            // index line up in the order day, week, all.
-            fragments.add(RankingFragment.getInstance(0));
-            fragments.add(RankingFragment.getInstance(1));
-            fragments.add(RankingFragment.getInstance(2));
-
-        } else {
-            // One page at position 0. fromWhere 1 lands here, as does any value other than 0 or 2.
-            fragments.add(RankingFragment.getInstance(0));
+        // The int passed to getInstance matches the page's position, so tab index and page index
+        // line up in the order day, week, all. Single-page modes, fromWhere 1 and any value other
+        // than 0 or 2, get just the page at position 0.
+        int pageCount = hasRankingTabs() ? RANKING_TAB_COUNT : 1;
+        for (int position = 0; position < pageCount; position++) {
+            fragments.add(RankingFragment.getInstance(position));
         }
 
 
@@ -141,114 +178,68 @@
                 finish();
                 break;
             case R.id.tv_day_ranking:
-                // A click on the tab already selected is skipped. Otherwise setCurrentItem
-                // triggers onPageSelected, which does the restyling, so this handler never styles
-                // tabs itself.
-                if (currentIndicatorPosition != 0) {
-                    vpContent.setCurrentItem(0);
-                }
+                selectRankingTab(0);
                 break;
             case R.id.tv_week_ranking:
-                if (currentIndicatorPosition != 1) {
-                    vpContent.setCurrentItem(1);
-                }
+                selectRankingTab(1);
                 break;
             case R.id.tv_all_ranking:
-                if (currentIndicatorPosition != 2) {
-                    vpContent.setCurrentItem(2);
-                }
-                break;
-        }
+                selectRankingTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's page. A click on the tab already selected is skipped, and so is
+     * a position the pager has no page for. Otherwise setCurrentItem triggers onPageSelected,
+     * which does the restyling, so tab clicks never style tabs themselves.
+     */
+    private void selectRankingTab(int position) {
+        if (position == currentIndicatorPosition || position >= fragments.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(position);
     }
 
     /**
      * 设置指示器UI
      */
     private void setIndicatorUI() {
-        // In login-days mode the indicator is hidden, so there is nothing to style.
-        if (fromWhere == 1) return;
-        // -1 marks "not chosen". Only positions 0, 1 and 2 replace it, so any other position
-        // leaves the tabs unchanged through the check below.
-        int background_day = -1;
-        int background_week = -1;
-        int background_all = -1;
-
-        int textColor_day = -1;
-        int textColor_week = -1;
-        int textColor_all = -1;
-
-        if (currentIndicatorPosition == 0) {
-            // fromWhere 0 uses the study-time drawables, and every other value reaching here uses
-            // the question-count set. Each set has a focus variant for the selected tab.
-            if (fromWhere == 0) {
-                background_day = R.drawable.shape_statistical_studytime_ranking_day_focus;
-                background_week = R.drawable.shape_statistical_studytime_ranking_week;
-                background_all = R.drawable.shape_statistical_studytime_ranking_all;
-            } else {
-                background_day = R.drawable.shape_statistical_doexamnum_ranking_day_focus;
-                background_week = R.drawable.shape_statistical_doexamnum_ranking_week;
-                background_all = R.drawable.shape_statistical_doexamnum_ranking_all;
-            }
-            // The selected tab gets white text over its focus background, and the other two tabs
-            // get #444444.
-            textColor_day = Color.WHITE;
-            textColor_week = Color.parseColor("#444444");
-            textColor_all = Color.parseColor("#444444");
-        } else if (currentIndicatorPosition == 1) {
-            if (fromWhere == 0) {
-                background_day = R.drawable.shape_statistical_studytime_ranking_day;
-                background_week = R.drawable.shape_statistical_studytime_ranking_week_focus;
-                background_all = R.drawable.shape_statistical_studytime_ranking_all;
-            } else {
-                background_day = R.drawable.shape_statistical_doexamnum_ranking_day;
-                background_week = R.drawable.shape_statistical_doexamnum_ranking_week_focus;
-                background_all = R.drawable.shape_statistical_doexamnum_ranking_all;
-            }
-
-            textColor_week = Color.WHITE;
-            textColor_day = Color.parseColor("#444444");
-            textColor_all = Color.parseColor("#444444");
-        } else if (currentIndicatorPosition == 2) {
-            if (fromWhere == 0) {
-                background_day = R.drawable.shape_statistical_studytime_ranking_day;
-                background_week = R.drawable.shape_statistical_studytime_ranking_week;
-                background_all = R.drawable.shape_statistical_studytime_ranking_all_focus;
-            } else {
-                background_day = R.drawable.shape_statistical_doexamnum_ranking_day;
-                background_week = R.drawable.shape_statistical_doexamnum_ranking_week;
-                background_all = R.drawable.shape_statistical_doexamnum_ranking_all_focus;
-            }
-
-            textColor_all = Color.WHITE;
-            textColor_day = Color.parseColor("#444444");
-            textColor_week = Color.parseColor("#444444");
-        }
-
-        // Styling is skipped when no position branch matched or a tab view is missing, so no tab
-        // is given a -1 resource.
-        if (background_day == -1
-                || background_week == -1
-                || background_all == -1
-                || tvDayRanking == null
-                || tvWeekRanking == null
-                || tvAllRanking == null) {
-            return;
-        }
-
-        L.Li("============================================" + background_day);
-
-        tvDayRanking.setBackgroundResource(background_day);
-        tvDayRanking.setTextColor(textColor_day);
-        tvWeekRanking.setBackgroundResource(background_week);
-        tvWeekRanking.setTextColor(textColor_week);
-        tvAllRanking.setBackgroundResource(background_all);
-        tvAllRanking.setTextColor(textColor_all);
+        // Single-page modes have no indicator, so there is nothing to style.
+        if (!hasRankingTabs()) return;
+        // Any position outside the three tabs leaves the tabs unchanged.
+        if (currentIndicatorPosition < 0 || currentIndicatorPosition >= RANKING_TAB_COUNT) return;
+
+        // Styling is skipped when a tab view is missing.
+        TextView[] tabs = {tvDayRanking, tvWeekRanking, tvAllRanking};
+        for (TextView tab : tabs) {
+            if (tab == null) {
+                return;
+            }
+        }
+
+        // fromWhere 0 uses the study-time drawables, and fromWhere 2 the question-count set. Each
+        // set has a focus variant for the selected tab.
+        int[][] backgrounds = fromWhere == FROM_STUDY_TIME
+                ? STUDY_TIME_TAB_BACKGROUNDS
+                : DO_EXAM_NUM_TAB_BACKGROUNDS;
+        // The selected tab gets white text over its focus background, and the other tabs get
+        // #444444.
+        int normalTextColor = Color.parseColor("#444444");
+
+        L.Li("============================================" + backgrounds[0][currentIndicatorPosition == 0 ? 1 : 0]);
+
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentIndicatorPosition;
+            tabs[i].setBackgroundResource(backgrounds[i][selected ? 1 : 0]);
+            tabs[i].setTextColor(selected ? Color.WHITE : normalTextColor);
+        }
 
     }
 
     public static void toThis(Context context, int fromWhere) {
         Intent intent = new Intent(context, StudyTimeRankingActivity.class);
-        intent.putExtra("INTENT_EXTRA_FROMWHERE", fromWhere);
+        intent.putExtra(INTENT_EXTRA_FROMWHERE, fromWhere);
         context.startActivity(intent);
     }
 }
